When a bank sends the user to its own page, returning to the app without finishing there is a dead end. The redirect dialog is gone and the screen is empty or still shows the submitted form, with no way to reopen the bank page. If no app can open that page, the activity crashes.

Such a return should leave a clear screen that lets the user reopen the same bank page, and a missing browser should end there too, with an error text. A result that arrives later must still complete the login. A form or error shown after the decoupled panel must replace that panel.

The redirect step loses its state as soon as the user acts on it. redirectToExternalBank receives a url and passes it to showRedirectDialog, whose button builds an ACTION_VIEW intent, calls startActivity and dismisses the dialog. The url exists only as a parameter captured by that button. After the click nothing in the activity remembers that a bank page was opened, or which one.

The only way forward after that is onNewIntent, which expects a URI with id_connection and state. A user who presses back in the browser, or switches back to the app, does not trigger it. What they see depends on hideLoader. When it is true, the full-screen loader has been hidden and nothing has been put in its place. When it is false, only the toaster bar has been dismissed, so the form they already submitted is still there. Neither screen offers the bank page again.

The same button has a second weakness. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the present lines do not catch it. The click then crashes the activity, before dismiss is even reached.

What I need is a small record of the redirect that outlives the dialog. I keep a BankRedirect with the url and an isOpened flag in pendingRedirect, and set the flag only after startActivity returns normally. onResume is the natural place to notice the return, because it runs whenever the activity comes back to the front. The flag matters there: without it, a resume that happens while the dialog is still waiting for its click would be taken for a return from the bank.

The platform delivers onNewIntent before onResume when a new intent brings an existing activity forward. Clearing pendingRedirect in onNewIntent is therefore enough to keep the return screen from appearing when the bank has answered. I do not need a delay or a guess about whether a result is still on its way.

The simplest alternative is to show the redirect dialog again from onResume. I decide against it because a dialog is modal. A user who has given up at the bank would meet it on every return, with the bank page as its only button. I prefer a full-screen panel that leaves the toolbar alone. Its close action is probably still reachable there, which has to be checked on a device.

Another alternative is to call requestAuthentication on every return. That would throw away a bank session that may still be valid in the browser, and it would make a new request each time the user glances back at the app. Keeping the url lets the button reopen exactly the page the presenter supplied.

The two error callbacks already show the pattern I want: loader.showErrorRes with a message and a description, and then errorButton with a text and a click listener set in the callback. They repeat it almost line for line, and a third copy would be worse. I move it into showMessagePanel, and both error callbacks keep their texts and actions. The redirect panel calls loader.show() first, because the loader has been hidden or was never in use by then. I assume showErrorRes can follow show() immediately, as it would after a load that fails quickly.

Sharing errorButton between three uses raises the question of what is currently on screen. The present code sets visibilities one at a time, and displayAuthenticationScreen sets none: it submits rows even if the decoupled panel is still visible. I therefore introduce ScreenPanel and a single showPanel that sets the error button and both decoupled roots together. The form then removes the decoupled panel, and so does an error once its message is displayed. showDecoupledError still turns off the home-as-up button itself.

A late result needs care. Suppose the user comes back, sees the redirect panel, returns to the browser through the recents screen and finishes there. onNewIntent then arrives with the full-screen loader still up. If I called the presenter directly, its next callback might dismiss only the toaster bar and leave the loader covering everything. leaveRedirectPanel hides the button and the loader first, and calls the presenter from the hide callback. When the panel is not up, it runs the continuation at once, as today.

There is also a narrow race inside showErrorRes, because its callback may run after an animation. I record the panel in currentPanel before starting it, and the callback does nothing if another panel has been chosen in the meantime. Otherwise a result arriving at that moment could be followed by a stray button on the form.

As a first example, take a call to redirectToExternalBank with some url and hideLoader true, a click on the dialog button, and then the back key in the browser. Under the present lines the loader is hidden, the dialog is dismissed and the screen stays empty. Under the new lines isOpened is true when onResume runs, so it is reset to false and the panel appears with the redirect title, message and button. A click on it opens the same url. If no app accepts the intent, the panel appears with the aggregation error title and message instead, and the button tries again.

As a second example, take a redirect URI with id_connection=12 and state=abc. The present lines call presenter.onAuthenticationCompleted("12", "abc") directly. The new lines make the same call with the same values, immediately when no redirect panel is up and after the loader is hidden when one is. If state is missing, both versions request the form again. The pending redirect is dropped in both cases, so the resume that follows shows nothing extra.

I leave recreation of the activity alone. The pending url is not saved, so a new instance starts without it, and it probably asks the presenter for a fresh login as it does now. Restoring the url without the presenter's own state could pair an old page with a presenter that knows nothing about it. AccountNavigationHelper builds an Intent for this activity class, and nothing it relies on changes.

Tests should pin down the return without a result, the return with one, and a result that arrives while the panel is showing, checking that the presenter receives the two values exactly once. One test should make startActivity throw ActivityNotFoundException and expect the error text with a working button. Another should show the decoupled panel and then a form, and expect the panel to be gone. It is also worth checking that a resume before the dialog button is pressed leaves the dialog alone.

@@ -4,13 +4,16 @@
  * Form rows from the presenter become item adapters in one recycler view, and edits and validation
  * go back to the presenter through method references. Two loading surfaces are used: a full-screen
  * loader for the first load and for load errors, and a toaster loading bar around submissions.
- * Each callback dismisses one of them before changing the screen. Results come back through
- * onNewIntent from a browser redirect and through launcher from the account-selection screen, and
- * exits go through close.
+ * Each callback dismisses one of them before changing the screen. Whatever else covers the form, an
+ * error, the redirect panel or a decoupled panel, is tracked as one ScreenPanel, so showing one
+ * takes the others away. Results come back through onNewIntent from a browser redirect and through
+ * launcher from the account-selection screen, and exits go through close. When the user returns
+ * from the bank page without a result, onResume shows the redirect panel, which can reopen it.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -95,6 +98,17 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * The panel that covers the form, or is about to once the loader has finished its transition.
+     */
+    private var currentPanel: ScreenPanel = ScreenPanel.FORM
+
+    /**
+     * The bank page the presenter last asked for, kept until onNewIntent receives an answer. It is
+     * not saved across recreation, since a new activity asks the presenter for a new login.
+     */
+    private var pendingRedirect: BankRedirect? = null
+
+    /**
      * requestAuthentication runs last, so presenter callbacks find the content view and recycler
      * adapter already set.
      */
@@ -127,10 +141,10 @@
     }
 
     /**
-     * The button opens the URL with ACTION_VIEW and then dismisses the dialog; the bank's redirect
-     * later comes back through onNewIntent.
-     */
-    private fun showRedirectDialog(url: String) {
+     * The button opens the bank page and then dismisses the dialog; the bank's redirect later comes
+     * back through onNewIntent, and a return without it is handled by onResume.
+     */
+    private fun showRedirectDialog(redirect: BankRedirect) {
         showSingleResButtonDialog(
             this,
             R.string.aggregation_redirect_dialog_title,
@@ -138,10 +152,7 @@
             DialogButtons.Single(
                 title = getString(R.string.aggregation_redirect_dialog_button),
                 action = {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    startActivity(intent)
+                    openBankPage(redirect)
                     dismiss()
                 }
             ),
@@ -156,21 +167,100 @@
      */
     override fun displayAuthenticationScreen(fields: List<AggregationFieldRow>, isNewForm: Boolean) {
         if (isNewForm) {
-            binding.toasterLoadingBar.dismiss { submitFields(fields) }
-        } else {
-            binding.loader.hide { submitFields(fields) }
-        }
+            binding.toasterLoadingBar.dismiss { showForm(fields) }
+        } else {
+            binding.loader.hide { showForm(fields) }
+        }
+    }
+
+    /**
+     * Takes away any panel still covering the form, such as the decoupled one, before the rows are
+     * submitted.
+     */
+    private fun showForm(fields: List<AggregationFieldRow>) {
+        showPanel(ScreenPanel.FORM)
+        submitFields(fields)
     }
 
     /**
      * hideLoader true clears the full-screen loader, false clears the toaster bar, and only then
-     * is the redirect dialog shown.
+     * is the redirect dialog shown. The redirect is remembered from here on, so the same page can
+     * be offered again.
      */
     override fun redirectToExternalBank(url: String, hideLoader: Boolean) {
+        val redirect = BankRedirect(url)
+        pendingRedirect = redirect
         if (hideLoader) {
-            binding.loader.hide { showRedirectDialog(url) }
-        } else {
-            binding.toasterLoadingBar.dismiss { showRedirectDialog(url) }
+            binding.loader.hide { showRedirectDialog(redirect) }
+        } else {
+            binding.toasterLoadingBar.dismiss { showRedirectDialog(redirect) }
+        }
+    }
+
+    /**
+     * Hands the bank page to an app that can show it. When there is none, the redirect panel is
+     * shown with the generic error text, and its button tries the same page again.
+     */
+    private fun openBankPage(redirect: BankRedirect) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(redirect.url)
+        }
+        try {
+            startActivity(intent)
+            redirect.isOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showRedirectPanel(
+                redirect,
+                messageRes = R.string.aggregation_error_title,
+                descriptionRes = R.string.aggregation_error_message
+            )
+        }
+    }
+
+    /**
+     * A redirect that is still pending and opened means the user came back without a result:
+     * onNewIntent runs before onResume and would have cleared it. A resume while the redirect
+     * dialog still waits for its click changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val redirect = pendingRedirect
+        if (redirect != null && redirect.isOpened) {
+            redirect.isOpened = false
+            showRedirectPanel(
+                redirect,
+                messageRes = R.string.aggregation_redirect_dialog_title,
+                descriptionRes = R.string.aggregation_redirect_dialog_message
+            )
+        }
+    }
+
+    /**
+     * The loader is shown first because it has been hidden, or was not in use, when the redirect
+     * dialog appeared. The button reopens the page of the given redirect.
+     */
+    private fun showRedirectPanel(redirect: BankRedirect, messageRes: Int, descriptionRes: Int) {
+        binding.loader.show()
+        showMessagePanel(
+            panel = ScreenPanel.REDIRECT,
+            messageRes = messageRes,
+            descriptionRes = descriptionRes,
+            buttonRes = R.string.aggregation_redirect_dialog_button
+        ) {
+            openBankPage(redirect)
+        }
+    }
+
+    /**
+     * Clears the redirect panel, if it is up, before running next, so that the full-screen loader
+     * does not stay over what the presenter displays afterwards.
+     */
+    private fun leaveRedirectPanel(next: () -> Unit) {
+        if (currentPanel == ScreenPanel.REDIRECT) {
+            showPanel(ScreenPanel.FORM)
+            binding.loader.hide { next() }
+        } else {
+            next()
         }
     }
 
@@ -236,28 +326,68 @@
      * Same error panel as the retry variant, but its button leaves the flow through close.
      */
     override fun displayErrorWithCloseAction() {
-        binding.loader.showErrorRes(message = R.string.aggregation_error_title, description = R.string.aggregation_error_message) {
-            binding.errorButton.setText(resources.getString(R.string.aggregation_error_close))
-            binding.errorButton.visibility = View.VISIBLE
-            binding.errorButton.setOnClickListener {
-                close()
+        showMessagePanel(
+            panel = ScreenPanel.ERROR,
+            messageRes = R.string.aggregation_error_title,
+            descriptionRes = R.string.aggregation_error_message,
+            buttonRes = R.string.aggregation_error_close
+        ) {
+            close()
+        }
+    }
+
+    /**
+     * The button is hidden before the form is reloaded, so it is gone while the new request runs.
+     */
+    override fun displayErrorWithRetryAction() {
+        showMessagePanel(
+            panel = ScreenPanel.ERROR,
+            messageRes = R.string.aggregation_error_title,
+            descriptionRes = R.string.aggregation_error_message,
+            buttonRes = R.string.aggregation_error_retry
+        ) {
+            showPanel(ScreenPanel.FORM)
+            requestAuthentication()
+        }
+    }
+
+    /**
+     * Shows a message in the full-screen loader with one button under it. The panel is recorded
+     * before the loader starts, and its callback gives up when another panel was chosen meanwhile,
+     * so a late callback cannot put the button over the form.
+     */
+    private fun showMessagePanel(
+        panel: ScreenPanel,
+        messageRes: Int,
+        descriptionRes: Int,
+        buttonRes: Int,
+        onButtonClicked: () -> Unit
+    ) {
+        currentPanel = panel
+        binding.loader.showErrorRes(message = messageRes, description = descriptionRes) {
+            if (currentPanel == panel) {
+                binding.errorButton.setText(resources.getString(buttonRes))
+                binding.errorButton.setOnClickListener {
+                    onButtonClicked()
+                }
+                showPanel(panel)
             }
         }
     }
 
     /**
-     * The button hides itself before reloading the form, so it is gone while the new request runs.
-     */
-    override fun displayErrorWithRetryAction() {
-        binding.loader.showErrorRes(message = R.string.aggregation_error_title, description = R.string.aggregation_error_message) {
-            binding.errorButton.setText(resources.getString(R.string.aggregation_error_retry))
-            binding.errorButton.visibility = View.VISIBLE
-            binding.errorButton.setOnClickListener {
-                binding.errorButton.visibility = View.GONE
-                requestAuthentication()
-            }
-        }
-    }
+     * The one place that switches panels: the views of the given panel become visible and those of
+     * every other panel are hidden. The two loading surfaces are left to the callers.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        currentPanel = panel
+        val hasButton = panel == ScreenPanel.ERROR || panel == ScreenPanel.REDIRECT
+        binding.errorButton.visibility = visibleIf(hasButton)
+        binding.decoupledBinding.root.visibility = visibleIf(panel == ScreenPanel.DECOUPLED)
+        binding.decoupledErrorBinding.root.visibility = visibleIf(panel == ScreenPanel.DECOUPLED_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Decoupled mode waits for the user to confirm outside the app: the form is cleared by
@@ -275,7 +405,7 @@
                 }
                 submitFields(listOf())
             }
-            binding.decoupledBinding.root.visibility = View.VISIBLE
+            showPanel(ScreenPanel.DECOUPLED)
         }
     }
 
@@ -312,8 +442,7 @@
      */
     override fun showDecoupledError() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.decoupledBinding.root.visibility = View.GONE
-        binding.decoupledErrorBinding.root.visibility = View.VISIBLE
+        showPanel(ScreenPanel.DECOUPLED_ERROR)
         binding.decoupledErrorBinding.button.setOnClickListener {
             close()
         }
@@ -334,7 +463,8 @@
     /**
      * Receives the bank redirect; the data is cleared on the intent once read. For example, a URI
      * carrying id_connection=12 and state=abc calls onAuthenticationCompleted("12", "abc"), and if
-     * either parameter is missing the form is requested again.
+     * either parameter is missing the form is requested again. Either way the pending redirect is
+     * over, and a redirect panel left from an earlier return is cleared first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -342,13 +472,34 @@
         intent.data = null
         val clientId = uri?.getQueryParameter("id_connection")
         val state = uri?.getQueryParameter("state")
+        pendingRedirect = null
         if (clientId != null && state != null) {
-            presenter.onAuthenticationCompleted(clientId, state)
+            leaveRedirectPanel { presenter.onAuthenticationCompleted(clientId, state) }
         } else {
             // No connection result in the redirect: reload the authentication form.
-            requestAuthentication()
-        }
-    }
+            leaveRedirectPanel { requestAuthentication() }
+        }
+    }
+}
+
+/**
+ * What covers the authentication form. FORM means that nothing does; ERROR and REDIRECT share the
+ * full-screen loader and the error button, and the decoupled panels have their own views.
+ */
+private enum class ScreenPanel {
+    FORM,
+    ERROR,
+    REDIRECT,
+    DECOUPLED,
+    DECOUPLED_ERROR
+}
+
+/**
+ * A bank page to open outside the app. isOpened is true from the moment another app has been
+ * started for it until the user is next back on the activity.
+ */
+private class BankRedirect(val url: String) {
+    var isOpened: Boolean = false
 }
 
 /** Lazily reads an intent extra, falling back to [defaultValue] and failing when neither is available. */
